When the crop flow test fails, its failures say little. If the crop view has not been laid out when the helper first checks it, the helper throws instead of waiting. If the cropped file is missing or cannot be decoded, the test dies with a bare NullPointerException. The remaining assertions carry no message. A broken setup step, such as the JPEG not being written, surfaces much later as a confusing mismatch. Each step of the test should fail at the point where things go wrong, with a message that says what was expected, so a regression in cropping can be diagnosed from the failure alone.

The test writes a red 400 by 300 JPEG into the cache directory and starts the crop activity with that file's uri. It waits until the crop view shows the image, then rotates, picks a ratio and crops. Finally it checks the intent that is started and the decoded result. The happy path is covered well. Almost every failure, though, shows up as something other than what went wrong.

The first weak spot is `showsImage`. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` straight away. `waitUntil` polls this predicate, probably starting before a layout pass has given the view a size. With a width and height of 0, `createBitmap` throws an IllegalArgumentException, so the wait crashes instead of waiting. A view that is not laid out yet simply does not show the image, so the predicate should return false for any non-positive size. I also add a comment saying why. That is the wait's intended meaning, not a looser check, because the pixel test still decides once the view has a size.

Setup has a similar gap. `photo.compress(...)` returns a boolean that is ignored, and nobody checks that the file actually holds bytes. If encoding fails, the activity gets an empty file and the test fails later in `waitUntil` or in the dimensions, which points at the crop code. I wrap the compress call in `assertTrue` with a message, and assert `file.length() > 0` after the stream closes. Outside the try block, the data is flushed by the time I check. In the same stretch, `cropView` comes from `findViewById` and is passed on to the predicate. A missing id there would show up as an NPE inside the helper, so an `assertNotNull` naming the view belongs right after the lookup.

The last block is where the crop result is judged. `assertTrue(!crop.isEnabled())` becomes `assertFalse` with a message saying the button should be disabled while cropping runs. The check is the same, only clearer. The started intent gets a non-null check on its component before `getClassName()`. It also gets a non-null check on its data before that data is compared and dereferenced. I also considered folding the file and decode checks into the dimension assertions through string building, but separate guards read better and fail earlier.

For the result file, I turn `home.getData().getPath()` into a `File` once. Then I assert that it exists as a regular file before decoding it, and assert that `BitmapFactory.decodeFile` did not return null. Today, take a crop that writes nothing, or writes something undecodable. `decodeFile` returns null, and the next line, `cropped.getWidth()`, throws a NullPointerException with no path and no hint. With the new lines, the same situation fails with "Cropped photo at <path> could not be decoded", or says that it was not written at all. That separates a missing save from a corrupt one.

The dimension assertions keep their exact values and tolerance: 267 with a delta of 1 for the width, and exactly 400 for the height. They only gain messages. The delta overload with a message, `assertEquals(String, double, double, double)`, exists in JUnit, so the width check keeps comparing as doubles. For the example input, rotating the 400 by 300 photo gives a 300 by 400 image. The chosen ratio then keeps the full 400 height and about two thirds of it as width. The messages say exactly that, so a reader of a failure does not need to reconstruct the arithmetic. `assertTrue(activity.isFinishing())` keeps its meaning and gains a message.

Two new static imports are needed, `assertFalse` and `assertNotNull`, from `org.junit.Assert`, which the file already uses. Nothing else in the program refers to this test class, so no names outside it are affected. Every existing check stays in place with the same expected value. The only behavioural difference on a passing run is that `showsImage` returns false for an unsized view, where it used to throw. On a passing run it probably never sees such a view after setup, or it simply retries.

What the test pins down after this is the same contract as before. The crop button is disabled during work, `HomeActivity` is started with `BitmapUtil.getPhotoFileUri()`, the saved photo respects the rotation and ratio, and the activity finishes. Intermediate failures are now attributed to the step that caused them.

@@ -2,6 +2,8 @@
 
 import static com.altatra.beautyplus.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
     private static boolean showsImage(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Not laid out yet; Bitmap.createBitmap would throw for a zero size.
+            return false;
+        }
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         int pixel = screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -41,11 +47,14 @@
         photo.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("Could not encode the test photo as JPEG",
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
+        assertTrue("Test photo was not written to " + file, file.length() > 0);
         final CropActivity activity = Robolectric.buildActivity(CropActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(Uri.fromFile(file))).setup().get();
         final View cropView = activity.findViewById(R.id.CropImageView);
+        assertNotNull("CropImageView is missing from the crop layout", cropView);
         waitUntil(() -> showsImage(cropView));
 
         activity.findViewById(R.id.btnRotateRight).performClick();
@@ -55,14 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         View crop = activity.findViewById(R.id.btnCrop);
         crop.performClick();
-        assertTrue(!crop.isEnabled());
+        assertFalse("Crop button should be disabled while cropping runs", crop.isEnabled());
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(BitmapUtil.getPhotoFileUri(), home.getData());
-        Bitmap cropped = BitmapFactory.decodeFile(home.getData().getPath());
-        assertEquals(267, cropped.getWidth(), 1);
-        assertEquals(400, cropped.getHeight());
-        assertTrue(activity.isFinishing());
+        assertNotNull("Started intent has no target component", home.getComponent());
+        assertEquals("Cropping should return to HomeActivity",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("Started intent carries no photo uri", home.getData());
+        assertEquals("Cropped photo should be handed over via the photo file uri",
+                BitmapUtil.getPhotoFileUri(), home.getData());
+        File croppedFile = new File(home.getData().getPath());
+        assertTrue("Cropped photo was not written to " + croppedFile, croppedFile.isFile());
+        Bitmap cropped = BitmapFactory.decodeFile(croppedFile.getPath());
+        assertNotNull("Cropped photo at " + croppedFile + " could not be decoded", cropped);
+        assertEquals("Cropped width should be about two thirds of the rotated 400px height",
+                267, cropped.getWidth(), 1);
+        assertEquals("Cropped height should keep the full rotated height",
+                400, cropped.getHeight());
+        assertTrue("Crop activity should finish after handing over the photo", activity.isFinishing());
     }
 }
